The recommended feed can show duplicated or stale news blocks. The news rows arrive from a separate request and are simply appended. If the feed is refreshed before an older news response comes back, that response lands on the rebuilt list. A feed with two news entries also fetches news twice. Each rebuilt list should get at most one news block, and it should come from its own load.

Today `parseJsonData` clears the rows and rebuilds them from the feed's "data" array. A type "5" entry does not add a row itself. `parseArrayType5` only checks that its array is non-empty and calls `getInformationListData`. That method's `onSuccess` appends an `InformationTitleVo`, the news items and a `LoadMoreVo` to whatever list exists when the response arrives. Nothing ties that response to the rebuild that asked for it. Nothing stops a second type "5" entry in the same feed from asking again.

Take two examples. In the first, feed load A contains a type "5" entry, so news request 1 starts. The user pulls to refresh, and feed B also contains type "5", so request 2 starts. When request 1 returns, it appends a news block to B's rows, and request 2 then appends a second one. In the second example, a single feed has two type "5" entries with non-empty arrays. That makes two requests and puts two identical news blocks at the bottom. With the change, each rebuild gets a number. A response whose number no longer matches is dropped, and a rebuild requests news only once. In the first example request 1 is ignored and B ends with exactly one block. In the second example only one request is made.

I keep a counter, `mFeedGeneration`, and bump it right after `clearData()`. That is the exact moment the old rows stop existing. Malformed JSON throws before `clearData`, and a null or non-OK feed response never reaches `parseJsonData`. In those cases the old rows stay on screen with the same number, so their pending news may still append to them, which is correct. `getInformationListData` takes the number as a final parameter, and the callback returns early when it differs from the current one. A second field, `mNewsRequestedGeneration`, remembers which rebuild already asked for news, so `parseArrayType5` skips repeat entries.

I considered cancelling the in-flight request instead. The view model's `loadNews` probably offers no cancel handle, and dropping a late response gives the same visible result without touching anything outside this class. Clearing on every news response would be wrong, because the feed rows come from a different request.

If `mViewModel` is null, the generation is still marked as requested, but no request could have been made anyway, so nothing is lost. A rebuilt feed without any type "5" entry now simply discards an old news response instead of gaining a news block it never asked for. The comment in `parseArrayType5` gains a sentence about the single request. A test should drive the fragment with a view model that holds on to callbacks. It should deliver two feeds with type "5" and then both news responses, and check that only one title row and one load-more row are present. A second test should feed two type "5" entries and assert `loadNews` is called once.

@@ -134,6 +134,12 @@
         }
     }
 
+    // Counts how many times the rows have been rebuilt. A news response carries the count from
+    // when it was requested and is dropped if the rows were rebuilt since then.
+    private int mFeedGeneration;
+    // The rebuild for which news was last requested, so one feed asks for news only once.
+    private int mNewsRequestedGeneration = -1;
+
     private void parseJsonData(String jsonResult) {
         try {
             // Malformed JSON throws before clearData runs, so the old rows stay on screen.
@@ -141,8 +147,9 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
 
             // Rows are cleared only after the response parses. A response with no "data" array
-            // ends with an empty, notified list.
+            // ends with an empty, notified list. Clearing starts a new generation of rows.
             clearData();
+            mFeedGeneration++;
             if (null != jsonArray) {
 
                 // Rows follow the order of the array. For example, entries of type "2" then "1"
@@ -234,9 +241,12 @@
 
     private void parseArrayType5(JSONArray jsonArray) {
         // Only the presence of items matters here. Their contents are not read, and the news rows
-        // are appended by the callback of the separate request.
-        if (null != jsonArray && jsonArray.length() > 0) {
-            getInformationListData();
+        // are appended by the callback of the separate request. A second type "5" entry in the
+        // same feed does not start another request, so the news block appears once.
+        if (null != jsonArray && jsonArray.length() > 0
+                && mNewsRequestedGeneration != mFeedGeneration) {
+            mNewsRequestedGeneration = mFeedGeneration;
+            getInformationListData(mFeedGeneration);
         }
     }
 
@@ -277,11 +287,16 @@
         }
     }
 
-    private void getInformationListData() {
+    private void getInformationListData(final int generation) {
         if (mViewModel != null) {
             mViewModel.loadNews(new DataCallback<InformationListVo>() {
                 @Override
                 public void onSuccess(InformationListVo data) {
+                    // A response for rows that have since been rebuilt is dropped, so a refresh
+                    // started before it arrived does not get the old news block appended.
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
                     if (data != null && data.isStateOK()) {
                         String jsonResult = new Gson().toJson(data);
                         Logger.log("jsonResult = " + jsonResult);
